When a guide fails to appear, or appears in the wrong spot, GuideHelper gives no hint why. A missing target view, a guide that is already held, a target with no size yet, and an anchor or fit value it does not recognise all pass in silence. Please make these cases explain themselves in logcat, naming the target in a readable way, and record where the highlight and each component end up. Ordinary events should stay at debug level and suspicious ones should be warnings. What is drawn, when a guide shows or closes, and the listener calls must stay as they are.

The weakest spot is the check at the top of show. It folds two unrelated situations into one condition, target == null || mask != null, and returns without a word. The first usually means a wrong id or a layout that is not in place yet; the second is often just a repeated call. From outside they look identical: no guide and no listener call. The home page fragment sets window coordinates and calls show with its activity, and nothing comes back to tell it that the call had no effect.

I split that condition into two checks that each return as before, with a message ahead of each return. A missing target is a warning, because a guide was asked for and cannot be given. If the target is missing and a mask is also held, only the missing target is reported; either reason is enough to stop, and the result is the same return.

The held-mask case needs more care. The mask field is assigned before the component layouts are inflated, so if an inflation throws and the exception is caught further up, the field stays set although nothing was ever attached. Every later show on that helper then returns early. Saying only that a guide is already showing would mislead in exactly that case, so the message carries whether the mask has a parent. Attached is ordinary and goes out at debug; not attached is suspicious and goes out as a warning. Log.println takes the priority as an argument, which keeps this to one message. I leave the stuck state itself alone, since curing it changes when guides appear.

The next quiet failure is a target that is found but has no size, typically because show runs before the first layout pass or because the view is gone. Take a target at (0, 0) measuring 0 by 0, with 8 dp of padding on each side at density 2. The present arithmetic gives a highlight from (-16, -16) to (16, 16), a small patch in the corner, and the guide goes ahead around it. With the new lines the same rectangle is built and the guide still goes ahead, but a warning gives the size 0x0 and asks whether the view is laid out and visible. I test width and height with "or", since a single zero dimension already collapses the highlight to its padding in that direction.

For a normal target I also want the rectangle on record. A target at (100, 300) measuring 200 by 80 pixels, with the same padding and density, yields left 84, top 284, right 316, bottom 396. Today those numbers are never logged. The debug line prints them together with the coordinate mode, the density and the decor view's size. The mode matters because window and screen coordinates can differ by the window's own offset, and a shifted highlight is hard to explain without knowing which was used. I write this line before the mask is created, so it is already there if inflating a component then fails.

Placement hides two more mistakes. The default branch of the anchor switch simply breaks, so an anchor of 7 gets the same starting position as 4, below the highlight. Likewise, for anchors 2 and 4 only 48 and 16 move x, so a fit value of 17 behaves just like 32. Both fallbacks stay, because a component that relies on one today must land where it does now. The new lines merely warn, giving the odd value and the one it is treated as. The fit warning is limited to anchors 2 and 4, because the value is not used for the others and a complaint there would be noise.

After the margins are computed, one debug line per component gives anchor, fit value and all four margins. I prefer this to logging the offsets alone: the margins are what the layout receives, and reading them beside the highlight shows which step went wrong.

In dismiss, a mask with no parent is skipped over silently at present, then the field is cleared and the listener told. That sequence stays. The difference is that a normal removal leaves a debug line, while a mask that was not attached leaves a warning, which hints that something else took it away or that it never got in.

Messages need to identify the target, and a bare decimal id is tiresome to look up. I use the resource entry name followed by the hex id. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, such as -1, and a diagnostic must not introduce a crash on a path that used to return quietly. So that exception is caught and the hex number stands alone, 0xffffffff in that example.

Tests should pin the behaviour around the messages first: an unknown id attaches nothing and throws nothing, even when it is -1, and a second show adds no second mask. Then they can check that a zero-sized target and anchor 7 each produce a warning while the guide still shows, and that anchor 4 with fit 32 produces none.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,8 @@
  * 显示一个新手引导：在界面上盖一层遮罩，目标 View 处挖出高亮区域，旁边放说明图；点击遮罩关闭。
  */
 public class GuideHelper {
+
+    private static final String TAG = "GuideHelper";
 
     private final GuideBuilder config;
     /**
@@ -48,9 +52,18 @@
 
     public void show(Activity activity) {
         View target = activity.findViewById(config.targetViewId);
-        // Returns quietly when the id is not in the current layout or when a guide is already
-        // showing.
-        if (target == null || mask != null) {
+        // Only logs and returns when the id is not in the current layout or when a guide is
+        // already held.
+        if (target == null) {
+            Log.w(TAG, "show skipped: target " + describeTarget(activity) + " is not in the layout of "
+                    + activity.getClass().getSimpleName());
+            return;
+        }
+        if (mask != null) {
+            // A held mask without a parent is not on screen, yet it still blocks every later show.
+            boolean attached = mask.getParent() != null;
+            Log.println(attached ? Log.DEBUG : Log.WARN, TAG, "show skipped: a guide for target "
+                    + describeTarget(activity) + " is already held, attached=" + attached);
             return;
         }
         // Values given in dp are multiplied by density; for example, padding 8 at density 2.0
@@ -68,6 +81,15 @@
         // left 84, top 284, right 316 and bottom 396.
         RectF highlight = new RectF(location[0] - config.paddingLeft * density, location[1] - config.paddingTop * density,
                 location[0] + target.getWidth() + config.paddingRight * density, location[1] + target.getHeight() + config.paddingBottom * density);
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            // The guide still shows, but the highlight collapses to its padding.
+            Log.w(TAG, "target " + describeTarget(activity) + " has size " + target.getWidth() + "x" + target.getHeight()
+                    + "; is it laid out and visible?");
+        }
+        View root = activity.getWindow().getDecorView();
+        Log.d(TAG, "target " + describeTarget(activity) + " highlight " + highlight + " px in "
+                + (checkLocationInWindow ? "window" : "screen") + " coordinates, density " + density
+                + ", decor view " + root.getWidth() + "x" + root.getHeight());
         mask = new MaskView(activity, highlight, config.highlightCorner * density);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (GuideOverlayView component : config.components) {
@@ -102,10 +124,24 @@
         ViewGroup parent = (ViewGroup) mask.getParent();
         if (parent != null) {
             parent.removeView(mask);
+            Log.d(TAG, "guide dismissed");
+        } else {
+            Log.w(TAG, "guide dismissed, but its mask was not attached to any parent");
         }
         mask = null;
         if (config.listener != null) {
             config.listener.onDismiss();
+        }
+    }
+
+    /** Names the target view for log messages: its resource entry name, if any, and the hex id. */
+    private String describeTarget(Activity activity) {
+        String hex = "0x" + Integer.toHexString(config.targetViewId);
+        try {
+            return activity.getResources().getResourceEntryName(config.targetViewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry has no name; the number has to do.
+            return hex;
         }
     }
 
@@ -137,6 +173,11 @@
                 y = (int) highlight.top;
                 break;
             default:
+                // 4 means below the highlight, where x and y already point. Unknown values land
+                // there too.
+                if (component.getAnchor() != 4) {
+                    Log.w(TAG, "unknown anchor " + component.getAnchor() + ", placing the component below the highlight as for 4");
+                }
                 break;
         }
         // fitPosition only matters for anchors 2 and 4. With 48 the component's left edge moves to
@@ -147,10 +188,15 @@
             x = (int) highlight.right;
         } else if (component.getFitPosition() == 16 && (component.getAnchor() == 2 || component.getAnchor() == 4)) {
             x = (int) highlight.centerX();
+        } else if (component.getFitPosition() != 32 && (component.getAnchor() == 2 || component.getAnchor() == 4)) {
+            Log.w(TAG, "unknown fitPosition " + component.getFitPosition() + ", aligning the component as for 32");
         }
         // Offsets are in dp and are converted with the same density as the padding.
         params.leftMargin = x + (int) (component.getXOffset() * density);
         params.topMargin = y + (int) (component.getYOffset() * density);
+        Log.d(TAG, "component anchor=" + component.getAnchor() + " fitPosition=" + component.getFitPosition()
+                + " margins left=" + params.leftMargin + " top=" + params.topMargin
+                + " right=" + params.rightMargin + " bottom=" + params.bottomMargin);
         return params;
     }
 
